The search history is capped at ten entries, and that number is fixed inside the insert logic. A screen that wants a shorter or longer history has no way to ask for one. Also, if the table already holds more rows than the cap (batch inserts skip the cap), a single insert removes only one old row, so the table stays over the limit. The limit should be adjustable on the shared manager, default to ten, and reject values below one. Inserting should trim the oldest entries so the stored count never goes above the current limit.

Today insertSearch loads every SearchEntity row only to count them, then branches on `list.size() < 10`. Below ten it removes any rows with the same name and inserts. Otherwise it first deletes `queryBuilder().list().get(0)` and then does the same remove-and-insert. The number ten lives only in that comparison. The header comment and the example comment above the branch both describe it as a fixed rule. Nothing on the manager lets a caller change it.

There is a second, smaller gap. The eviction removes exactly one row no matter how far over the cap the table is. insertSearchList inserts in one transaction with no cap, so the table can already hold, for instance, twelve rows. The next insertSearch then drops one and adds one, and twelve rows remain. If the limit becomes configurable, the same problem appears whenever someone lowers it: with ten rows stored and a new limit of five, a one-row eviction would never bring the count down.

I want an instance field on DBManager for the maximum, initialised from a constant of ten, with a getter and a setter. It belongs on the instance rather than in a static, because the manager is already a shared singleton: whoever holds it through getInstance sets the limit there. The test setup that nulls mInstance also resets the limit for free, since a fresh instance starts at the default. I make the field volatile because the singleton is handed out across threads by the double-checked getInstance. The setter throws IllegalArgumentException for values below one. A limit of zero would make the overflow one larger than the list size, so every insert would fail at the subList call and store nothing, which is meaningless.

In insertSearch I replace the two nearly identical branches with a single path. First it computes how many rows must go so that the new one fits: the current size minus the limit plus one. If that is positive, it deletes that many rows from the front of the already-loaded list in one transaction. Then it removes same-name rows and inserts, as both branches did before. I keep the order of the original else branch, evicting first and then clearing the same name. So when the incoming name is already stored, the result can still end up below the limit, exactly as the existing example comment warns. I read the field into a local once, so a concurrent setter call cannot change the limit between the count and the slice. The front of the list is what was evicted before: `list.get(0)` on the same unordered query, probably the earliest inserted row.

With the default of ten the behaviour matches today for every table that insertSearch alone could produce. With nine rows the overflow is nine minus ten plus one, zero, so nothing is evicted and the count reaches ten. With ten rows the overflow is one, `list.subList(0, 1)` removes the same first row the old code removed, and ten remain. The visible difference is for oversized tables. With twelve rows the old lines leave twelve, while the new lines remove three and leave ten. With a limit set to five and ten stored rows, six go and five remain. Because the limit is at least one, the overflow never exceeds `list.size()`, so the subList bounds are safe.

The catch block still logs and swallows failures from the deletes and the insert, and the initial load stays outside it as before. querySearchList, insertSearchList and the delete-all method are left alone. Batch insertion ignoring the cap is existing behaviour that callers may rely on, and trimming on the next single insert is enough to bring the table back in line. The search activity only calls getInstance, querySearchList, insertSearch and delectAllSearchLsit, so it keeps compiling and, at the default limit, sees the same history.

The header comment and the two comments inside insertSearch both speak of dropping one row once ten are stored. I rewrite them to describe trimming to the configurable limit. A test should pin down four things. With the default, an eleventh distinct insert leaves ten rows and removes the first. After twelve rows are batch-inserted, one insertSearch leaves ten. Setting the limit to three and inserting into a ten-row table leaves three rows. Setting zero or a negative limit throws and leaves the previous limit in place.

@@ -3,7 +3,8 @@
  * getInstance creates the manager once with the first caller's Context, which builds a
  * DevOpenHelper. Each public method then opens a readable or writable database, wraps it in a
  * fresh DaoMaster and session, and works on SearchEntityDao. insertSearch removes earlier rows
- * with the same name before inserting and drops one row first once ten are stored.
+ * with the same name before inserting and first drops the earliest rows so that the stored count
+ * never exceeds the history limit, which defaults to ten and can be changed on the manager.
  */
 package com.solvelor.smartpeace.gathersx.db;
 
@@ -39,6 +40,17 @@
      */
     private static DBManager mInstance;
     private static final String dbName = "cache_db";
+
+    /**
+     * 默认最多保存的搜索历史条数
+     */
+    public static final int DEFAULT_MAX_SEARCH_COUNT = 10;
+
+    /**
+     * Upper bound on stored search history rows; insertSearch trims the earliest rows to stay
+     * within it.
+     */
+    private volatile int maxSearchCount = DEFAULT_MAX_SEARCH_COUNT;
 
     /**
      * 初始化管理者
@@ -67,6 +79,23 @@
     }
 
     /**
+     * 获取最多保存的搜索历史条数
+     */
+    public int getMaxSearchCount() {
+        return maxSearchCount;
+    }
+
+    /**
+     * 设置最多保存的搜索历史条数，必须大于 0
+     */
+    public void setMaxSearchCount(int maxSearchCount) {
+        if (maxSearchCount < 1) {
+            throw new IllegalArgumentException("maxSearchCount must be at least 1: " + maxSearchCount);
+        }
+        this.maxSearchCount = maxSearchCount;
+    }
+
+    /**
      * 获取可读数据库
      */
     private SQLiteDatabase getReadableDatabase() {
@@ -94,28 +123,24 @@
         // A new DaoMaster and session are built on every call; only the helper is reused between
         // operations.
         SearchEntityDao searchEntityDao = new DaoMaster(getWritableDatabase()).newSession().getSearchEntityDao();
-        // Every row is loaded just to count them; the count decides whether one row is evicted
-        // first.
+        // Every row is loaded just to count them; the count decides how many of the first rows
+        // are evicted so the new entry fits within the limit.
         List<SearchEntity> list = searchEntityDao.queryBuilder().build().list();
+        int max = maxSearchCount;
         try {
-            // Example: with 9 rows the new entry makes 10; with 10 rows one is removed and the new
-            // one added, leaving 10, or fewer if the name was already stored.
-            if (list.size() < 10) {
-                //先删除已存在数据
-                List<SearchEntity> itemInfos = searchEntityDao.queryBuilder().where(SearchEntityDao.Properties.Name.eq(searchEntity.getName())).build().list();
-                searchEntityDao.deleteInTx(itemInfos);
-                //然后存放至数据库
-                searchEntityDao.insert(searchEntity);
-            }else{
-                // 删除一条数据
-                SearchEntity entity = searchEntityDao.queryBuilder().list().get(0);
-                searchEntityDao.delete(entity);
-                //先删除已存在数据
-                List<SearchEntity> itemInfos = searchEntityDao.queryBuilder().where(SearchEntityDao.Properties.Name.eq(searchEntity.getName())).build().list();
-                searchEntityDao.deleteInTx(itemInfos);
-                //然后存放至数据库
-                searchEntityDao.insert(searchEntity);
+            // Example: with the default limit of 10 and 9 rows the new entry makes 10; with 10 rows
+            // one is removed and the new one added, leaving 10, or fewer if the name was already
+            // stored. With a limit of 5 and 10 rows, six are removed first.
+            int overflow = list.size() - max + 1;
+            if (overflow > 0) {
+                // 删除超出上限的数据
+                searchEntityDao.deleteInTx(list.subList(0, overflow));
             }
+            //先删除已存在数据
+            List<SearchEntity> itemInfos = searchEntityDao.queryBuilder().where(SearchEntityDao.Properties.Name.eq(searchEntity.getName())).build().list();
+            searchEntityDao.deleteInTx(itemInfos);
+            //然后存放至数据库
+            searchEntityDao.insert(searchEntity);
         }catch (Exception e){
             // Any failure in the delete-and-insert steps is logged and swallowed, so the caller
             // never sees it.
